The align-content property class knows which six keywords are valid and that stretch is the initial value. Nothing in it says what those keywords mean for layout, so any code that places the lines of a multi-line flex container has to re-implement the rules itself. Those rules are easy to get subtly wrong: space-between with one line, space-around with negative free space, and stretch when there is no room left. The property should also be able to say how a given value spreads the container's free cross-axis space over its lines, following the flexbox rules, so that every caller gets the same answer.

Today the class is a thin description of a keyword property. getIdentifiers hands back the static Values table, which maps flex-start, flex-end, center, space-between, space-around and stretch to shared CSSConstants.CSSValue constants. getDefaultValue returns STRETCH, isInheritedProperty says false, and parsing and computing come from IdentifierManager. Once a value has been computed, the class has nothing more to offer. It cannot say where the first flex line starts, how much space sits between lines, or how much each line grows.

That gap matters because align-content is defined almost entirely by its effect on line placement, and several of its keywords change behaviour in edge cases. space-between falls back to flex-start when there is only one line or when the free space is negative. space-around falls back to center when the free space is negative. stretch falls back to flex-start when the free space is negative, and otherwise adds an equal share to every line. Any layout code that needs this has to switch on the six constants itself. The natural home for that logic is the class that already owns the keyword table and the initial value.

I want a public method that takes a computed value, the free cross-axis space, which may be negative when lines overflow, and the number of lines. It returns three numbers: the offset before the first line, the extra gap between adjacent lines, and the growth added to each line's cross size. A small immutable nested result type with three final float fields keeps these named and avoids a positional array that callers would have to decode by index. I am keeping the type inside this class because it only means something for align-content.

One option the code suggests is to make the method static and compare against CSSConstants.CSSValue.STRETCH directly for the fallback. I prefer an instance method that calls getDefaultValue(). That keeps a single source of truth for the initial value, and the engine probably already holds an instance of this manager, since PropertyRegistry constructs one with new AlignContentProperty(). A value that is not one of the six table entries, including null, is treated as the default. That matches how an undeclared, non-inherited align-content ends up at stretch.

To recognise a keyword I compare by identity against the same constants that Values stores. The existing comment on getDefaultValue already relies on a declared "stretch" and the default being the same constant. The computing path in IdentifierManager probably returns the table entries themselves, so identity is the right test. It also avoids depending on how CSSValue defines equality, which still has to be checked if other value sources ever feed in. A small private helper does this matching against the six constants and returns getDefaultValue() otherwise, so the main method can branch on a known keyword.

The rules per keyword follow directly. flex-start gives all zeros. flex-end puts all free space before the first line. center puts half of it there. Positive or negative free space is passed through unchanged for these three, because overflowing in the chosen direction is the specified behaviour. space-between with one line or negative space yields zeros. Otherwise the gap is freeSpace / (lineCount - 1), and the guard on lineCount == 1 is what keeps that division safe. space-around with negative space behaves as center. Otherwise the gap is freeSpace / lineCount with half of it as the leading offset. With a single line this already reduces to center, so no separate single-line case is needed. stretch with negative space yields zeros, and otherwise each line grows by freeSpace / lineCount.

A lineCount of zero or less returns all zeros before any keyword logic runs. There is nothing to place, and this also protects the divisions. I am not special-casing single-line flex containers, where align-content has no effect at all. That distinction depends on flex-wrap, which the caller knows and this class does not. I will say so in the method's comment by scoping it to multi-line containers.

Take free space of 120 and three lines. Under the present code there is no answer at all; a caller only gets, for example, the SPACE_BETWEEN constant back. With the new method, space-between gives offset 0 and a gap of 60. space-around gives a gap of 40 and offset 20. center gives offset 60. stretch gives each line 40 of growth. flex-end gives offset 120.

Take free space of -30 and two lines. stretch and space-between both give zeros, so lines start at the cross-start edge and overflow at the end. space-around gives offset -15, exactly like center. flex-end gives offset -30, so the overflow goes past the start edge. A null value with 90 free space and three lines resolves to stretch and gives growth 30.

Nothing existing changes behaviour. getIdentifiers still returns the same table object, getDefaultValue still returns STRETCH, and the six entries and their order in the static block stay as they are. The new members are purely additive, so the registry's construction of the class is unaffected. I do need to update comments that the new code makes incomplete. The header comment describes the class as only feeding IdentifierManager, and now it also distributes space. The getDefaultValue comment should mention that the same default is used as the fallback when distributing lines. The static block comment should note that the distribution logic covers exactly these six keywords.

For new members I use only the DeclarationSyntaxType annotations already applied to methods in this file, and no new imports are needed. CSSValue and CSSConstants are already imported, and the arithmetic is plain float.

A test should pin down each keyword at positive free space with several lines, and the three negative-space fallbacks. It should cover space-between with exactly one line, which must not divide by zero, and space-around with one line, which must equal center. It should check that lineCount 0 yields zeros and that null or a non-table value yields the stretch result. The 120-and-three-lines figures above make convenient exact expectations, since they divide evenly in float arithmetic.

@@ -3,7 +3,8 @@
  * that the value is not inherited and that the initial value is stretch. It also supplies a static
  * table mapping six keyword strings to shared CSSValue constants. Parsing and computing come from
  * the inherited IdentifierManager behaviour, which this class feeds through getIdentifiers and
- * getDefaultValue.
+ * getDefaultValue. It also turns a computed value into the placement of the lines of a multi-line
+ * flex container, following the flexbox rules for each keyword, so layout code does not have to.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -26,6 +27,25 @@
 @DeclarationSyntaxType_internal
 public class AlignContentProperty extends IdentifierManager
 {
+    /**
+     * Result of distributing a flex container's free cross-axis space among its flex lines.
+     * leadingOffset is the space before the first line, lineGap the extra space between adjacent
+     * lines and lineGrowth the amount added to the cross size of every line.
+     */
+    public static final class LineDistribution
+    {
+        public final float leadingOffset;
+        public final float lineGap;
+        public final float lineGrowth;
+
+        public LineDistribution(float leadingOffset, float lineGap, float lineGrowth)
+        {
+            this.leadingOffset = leadingOffset;
+            this.lineGap = lineGap;
+            this.lineGrowth = lineGrowth;
+        }
+    }
+
     /**
      * Not inherited, so an element with no declared align-content gets getDefaultValue instead of
      * its parent's value.
@@ -68,7 +88,7 @@
     public CSSValue getDefaultValue()
     {
         // The initial value stretch is also a key in the table, so a declared "stretch" and the
-        // default yield the same constant.
+        // default yield the same constant. distributeLines falls back to this value as well.
         return CSSConstants.CSSValue.STRETCH;
     }
 
@@ -81,6 +101,77 @@
         // Returns the shared static table itself, so every instance and caller sees the same
         // mapping.
         return Values;
+    }
+
+    /**
+     * Distributes the free cross-axis space of a multi-line flex container among its lines
+     * according to the given align-content value. freeSpace may be negative when the lines
+     * overflow. A value that is not one of the keywords in the table is treated as
+     * getDefaultValue.
+     */
+    @DeclarationSyntaxType_public
+    public LineDistribution distributeLines(CSSValue value, float freeSpace, int lineCount)
+    {
+        if (lineCount <= 0)
+        {
+            return new LineDistribution(0f, 0f, 0f);
+        }
+        CSSValue keyword = resolveKeyword(value);
+        if (keyword == CSSConstants.CSSValue.FLEX_END)
+        {
+            return new LineDistribution(freeSpace, 0f, 0f);
+        }
+        if (keyword == CSSConstants.CSSValue.CENTER)
+        {
+            return new LineDistribution(freeSpace / 2f, 0f, 0f);
+        }
+        if (keyword == CSSConstants.CSSValue.SPACE_BETWEEN)
+        {
+            // With a single line or negative free space this behaves as flex-start.
+            if (lineCount == 1 || freeSpace < 0f)
+            {
+                return new LineDistribution(0f, 0f, 0f);
+            }
+            return new LineDistribution(0f, freeSpace / (lineCount - 1), 0f);
+        }
+        if (keyword == CSSConstants.CSSValue.SPACE_AROUND)
+        {
+            // With negative free space this behaves as center; a single line already does.
+            if (freeSpace < 0f)
+            {
+                return new LineDistribution(freeSpace / 2f, 0f, 0f);
+            }
+            float gap = freeSpace / lineCount;
+            return new LineDistribution(gap / 2f, gap, 0f);
+        }
+        if (keyword == CSSConstants.CSSValue.STRETCH)
+        {
+            // With negative free space this behaves as flex-start.
+            if (freeSpace < 0f)
+            {
+                return new LineDistribution(0f, 0f, 0f);
+            }
+            return new LineDistribution(0f, 0f, freeSpace / lineCount);
+        }
+        // flex-start
+        return new LineDistribution(0f, 0f, 0f);
+    }
+
+    /**
+     * Returns the value itself when it is one of the shared constants held in Values, and
+     * getDefaultValue otherwise.
+     */
+    private CSSValue resolveKeyword(CSSValue value)
+    {
+        if (value == CSSConstants.CSSValue.FLEX_START || value == CSSConstants.CSSValue.FLEX_END
+                || value == CSSConstants.CSSValue.CENTER
+                || value == CSSConstants.CSSValue.SPACE_BETWEEN
+                || value == CSSConstants.CSSValue.SPACE_AROUND
+                || value == CSSConstants.CSSValue.STRETCH)
+        {
+            return value;
+        }
+        return getDefaultValue();
     }
 
     /**
@@ -97,6 +188,7 @@
     static
     {
         // Only these six keywords are accepted; auto and baseline are not in this table.
+        // distributeLines handles exactly these six and treats anything else as the default.
         Values.set("flex-start", CSSConstants.CSSValue.FLEX_START);
         Values.set("flex-end", CSSConstants.CSSValue.FLEX_END);
         Values.set("center", CSSConstants.CSSValue.CENTER);
